The length of a work cycle, the fitness a worker loses per payout and the minimum fitness needed to work are fixed in the code at 150 seconds, 10 and 20. A server owner who wants faster or slower workers, or workers who tire differently, has to rebuild the plugin. These three values should be settable in the plugin's configuration. The current values stay the defaults, so existing servers behave exactly as before. The name tag's active state and the guide book's fitness page must follow the configured values rather than quoting fixed numbers.

Today the second repeating task in onEnable runs every 20 ticks and uses three magic numbers. A missing timer reads as 150, and the timer is reset to 150 after each payout. A payout takes 10 off fitness with Math.max(0, forma - 10). Work is only allowed while forma >= 20. The same 20 appears again in isVillagerAttivo, which decides the green or red tag over the worker's head. The guide book's third page spells out "10%" and "20%" as literal text. The javadoc on creaLibroGuida already says that changing one of these means changing the others too. That is the real weakness: the pacing of the whole worker economy is spread across several hard-coded literals, and nothing ties them together.

What I want is one source for each value, read once in onEnable. The plugin already extends JavaPlugin, so getConfig is the natural home. I register defaults under "lavoro.ciclo-secondi" (150), "lavoro.consumo-forma" (10) and "lavoro.forma-minima" (20). Then I turn on copyDefaults and call saveConfig, so the entries show up in config.yml for the owner to edit. A server that never touches the file keeps the old numbers. I store the results in three private int fields, cicloSecondi, consumoForma and formaMinima. Their initialisers carry the same defaults, so a read before onEnable would still see sensible values.

I keep them as plain fields rather than calling getConfig inside the loop every second for every villager. The loop runs for each worker each second, and the values only change on reload. Reading them once also matches how the NamespacedKey fields are built once in onEnable.

Some values need guarding. A cycle of 0 or less would make the timer read 0 or less every time, so the else branch would pay out on every run, once a second. I raise the cycle to at least 1. Fitness is stored between 0 and 100: the drain uses Math.max(0, ...) and a missing value reads as 100. So I clamp both the drain and the threshold to 0..100. A drain of 0 is a legitimate choice, meaning workers never tire. A threshold of 0 also means they never stop, because forma can never drop below 0. I leave both as allowed.

The work loop then uses cicloSecondi in both places where 150 appeared. The first is the getOrDefault for a fresh worker. The second is the reset after a payout. Using the field in both keeps a new worker on a full cycle instead of paying out at once, as the existing comment intends. The drain becomes Math.max(0, forma - consumoForma), and the condition becomes forma >= formaMinima. isVillagerAttivo gets the same formaMinima comparison. Its javadoc promises the same fitness condition as the work loop, and the tag would lie if only one side moved.

For the book, the page keeps its wording and colours. The two literals become ChatColor.RED + consumoForma + "%" and ChatColor.RED + formaMinima + "%". String concatenation already runs left to right from a String there, so the enum and the int join correctly. creaLibroGuida is only called from onCommand, after onEnable has run, so the book always quotes what the loop enforces. I rewrite the javadoc to say that instead of warning about hand-synchronising literals.

Several comments state the old numbers as facts and become false for non-default settings. One is at the top of the work lambda ("Starting from 150 … the 151st run"). Another is the fitness explanation ("takes off 10 … needs at least 20 … nine cycles"). There are also the timer-default comment and the inline comment in isVillagerAttivo. I reword each in terms of the fields and keep the default numbers as the worked example.

Examples. With the defaults, a fresh worker pays out at fitness 100, 90, …, 20. That is nine cycles, ending at 10 and then stopping, each cycle lasting 150 active runs plus the payout run, the same as now. Now set consumo-forma to 5, forma-minima to 30 and ciclo-secondi to 60. Today those settings would do nothing. Under the new lines a fresh worker pays out at 100, 95, …, 30, which is fifteen cycles, and ends at 25. Each payout comes on the 61st active run. At forma 25 both the loop and the name tag treat the worker as inactive, and the book says "scende del 5%" and "Sotto il 30%".

One edge case needs stating. A villager that already has a timer stored, say 140 from the old cycle length, counts that value down first. Only after its next payout is it reset to the new cicloSecondi. The same goes for stored fitness. That is acceptable and avoids touching saved data. The values are read only in onEnable, so changing config.yml takes effect on the next enable.

A test should pin down three things. The defaults reproduce the nine-cycle run from 100 to 10 and the 150-run timer. A configured cycle of 0 or a negative number behaves like 1. A fitness threshold above 100 is treated as 100, so the worker works only at full fitness. It should also check that isVillagerAttivo and the loop agree at forma equal to formaMinima minus one and at formaMinima itself.

@@ -71,6 +71,14 @@
     public NamespacedKey ciboX, ciboY, ciboZ;
     public NamespacedKey statoAttivoKey;
 
+    /**
+     * Work cycle settings, read from the plugin configuration in onEnable. The initial values are
+     * the defaults: a 150-second cycle, 10 fitness lost per payout and work only at 20 or more.
+     */
+    private int cicloSecondi = 150;
+    private int consumoForma = 10;
+    private int formaMinima = 20;
+
     @Override
     public void onEnable() {
         // Inizializzazione chiavi
@@ -115,6 +123,19 @@
         stazioneMondo = new NamespacedKey(this, "stazione_mondo");
         villagerUUIDKey = new NamespacedKey(this, "villager_uuid");
 
+        // Work cycle settings. Missing entries are written out with the default values, so a
+        // server that never edits them keeps the same pace as before.
+        getConfig().addDefault("lavoro.ciclo-secondi", 150);
+        getConfig().addDefault("lavoro.consumo-forma", 10);
+        getConfig().addDefault("lavoro.forma-minima", 20);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // A cycle below 1 would pay out on every run, so it is raised to 1. Fitness values are kept
+        // within 0 to 100, the range the work loop stores.
+        cicloSecondi = Math.max(1, getConfig().getInt("lavoro.ciclo-secondi"));
+        consumoForma = Math.max(0, Math.min(100, getConfig().getInt("lavoro.consumo-forma")));
+        formaMinima = Math.max(0, Math.min(100, getConfig().getInt("lavoro.forma-minima")));
+
         // Built after every key above is assigned, because it receives this instance, whose public
         // key fields are null before that point.
         VillagerInteractListener listener = new VillagerInteractListener(this);
@@ -140,8 +161,9 @@
         // 2. Loop Logica Lavoro, Usura Strumento e Forma Fisica (ogni 1 secondo)
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             // First run after 40 ticks, then every 20 ticks, so the timer counts roughly in
-            // seconds. Starting from 150, the timer takes 150 active runs to reach 0, and the
-            // payout happens on the 151st run, which then resets the timer to 150.
+            // seconds. Starting from cicloSecondi (150 by default), the timer takes that many
+            // active runs to reach 0, and the payout happens on the run after, which then resets
+            // the timer to cicloSecondi.
             for (World mondo : Bukkit.getWorlds()) {
                 for (Villager villager : mondo.getEntitiesByClass(Villager.class)) {
                     // Same worker filter as the name loop, so a villager gets a name tag exactly
@@ -152,9 +174,9 @@
                     // tool that only sits in the hand does not start work.
                     if (haStrumentoValido(villager)) {
 
-                        // Missing fitness reads as 100. Each payout takes off 10 and work needs at
-                        // least 20, so a fresh worker completes nine cycles (at 100, 90 … 20),
-                        // ends at 10 and then stops.
+                        // Missing fitness reads as 100. Each payout takes off consumoForma and work
+                        // needs at least formaMinima. With the defaults of 10 and 20 a fresh worker
+                        // completes nine cycles (at 100, 90 … 20), ends at 10 and then stops.
                         int forma = villager.getPersistentDataContainer().getOrDefault(formaFisicaKey, PersistentDataType.INTEGER, 100);
                         // getTime gives the time of day from 0 to 23999. Only 0 to 11999 counts as
                         // working time, the same window isVillagerAttivo uses, so the name tag and
@@ -162,15 +184,15 @@
                         long tempoMondo = villager.getWorld().getTime();
 
                         // Controllo: Giorno E Forma Fisica >= 20%
-                        if (tempoMondo >= 0 && tempoMondo < 12000 && forma >= 20) {
+                        if (tempoMondo >= 0 && tempoMondo < 12000 && forma >= formaMinima) {
                             // The swing and particles repeat every second while the worker is
                             // active, including the payout tick.
                             villager.swingMainHand();
                             villager.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, villager.getLocation().add(0, 1.5, 0), 10);
 
-                            // A missing timer reads as 150, so a new worker starts with a full
-                            // cycle instead of paying out at once.
-                            int tempoRimanente = villager.getPersistentDataContainer().getOrDefault(timerKey, PersistentDataType.INTEGER, 150);
+                            // A missing timer reads as cicloSecondi, so a new worker starts with a
+                            // full cycle instead of paying out at once.
+                            int tempoRimanente = villager.getPersistentDataContainer().getOrDefault(timerKey, PersistentDataType.INTEGER, cicloSecondi);
 
                             if (tempoRimanente > 0) {
                                 villager.getPersistentDataContainer().set(timerKey, PersistentDataType.INTEGER, tempoRimanente - 1);
@@ -217,10 +239,10 @@
                                 }
 
                                 // CONSUMO FORMA FISICA
-                                villager.getPersistentDataContainer().set(formaFisicaKey, PersistentDataType.INTEGER, Math.max(0, forma - 10));
+                                villager.getPersistentDataContainer().set(formaFisicaKey, PersistentDataType.INTEGER, Math.max(0, forma - consumoForma));
 
                                 // Riavvia timer per il prossimo turno
-                                villager.getPersistentDataContainer().set(timerKey, PersistentDataType.INTEGER, 150);
+                                villager.getPersistentDataContainer().set(timerKey, PersistentDataType.INTEGER, cicloSecondi);
                                 // The worker panel counts the next drop from the time of this one.
                                 villager.getPersistentDataContainer().set(new NamespacedKey(this, "ultimo_drop_timestamp"), PersistentDataType.LONG, System.currentTimeMillis());
                             }
@@ -264,8 +286,8 @@
     }
 
     /**
-     * The page text quotes the 10% drain and the 20% threshold that the work loop hard-codes, so
-     * changing one means changing the other too.
+     * The page text quotes the fitness drain and threshold read from the configuration in
+     * onEnable, the same values the work loop uses, so the book always matches the workers.
      */
     public ItemStack creaLibroGuida() {
         ItemStack libro = new ItemStack(Material.WRITTEN_BOOK);
@@ -290,8 +312,8 @@
             );
             meta.addPage(
                     ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "=== FORMA FISICA ===\n\n" +
-                            ChatColor.BLACK + "Lavorare stanca! La forma fisica scende del " + ChatColor.RED + "10%" + ChatColor.BLACK + " a ciclo.\n\n" +
-                            "Sotto il " + ChatColor.RED + "20%" + ChatColor.BLACK + " l'operaio si fermerà.\n\n" +
+                            ChatColor.BLACK + "Lavorare stanca! La forma fisica scende del " + ChatColor.RED + consumoForma + "%" + ChatColor.BLACK + " a ciclo.\n\n" +
+                            "Sotto il " + ChatColor.RED + formaMinima + "%" + ChatColor.BLACK + " l'operaio si fermerà.\n\n" +
                             ChatColor.DARK_BLUE + "Consiglio:\n" + ChatColor.ITALIC + "Usa lo Spyglass (slot 22) nella GUI per vedere l'area coperta."
             );
 
@@ -338,8 +360,8 @@
         int forma = villager.getPersistentDataContainer().getOrDefault(formaFisicaKey, PersistentDataType.INTEGER, 100);
         long tempoMondo = villager.getWorld().getTime();
 
-        // Attivo se è giorno (0-12000) E forma >= 20%
-        return (tempoMondo >= 0 && tempoMondo < 12000) && (forma >= 20);
+        // Attivo se è giorno (0-12000) E forma >= formaMinima
+        return (tempoMondo >= 0 && tempoMondo < 12000) && (forma >= formaMinima);
     }
 
     private void gestisciFineCicloEAssegnaDrop(Villager villager) {
